Rendering a slide should be repeatable, and today it is not. The background is painted before a missing layout tree is built, so a slide that takes its background from the tree can look different on its first render than on every later one. Separately, picture placeholders have their fill type set to 0 during a render, and if the render fails partway they stay that way, so the slide is damaged for later use. The first render should use the same background as later ones, and a failed render must leave placeholder fills as it found them.

The pass in renderContent works in layers: background, layout-tree master shapes, picture placeholders as bitmaps, this context's own master shapes, then children. Two of those steps touch state that outlives the call. One builds the layout tree when the presentation has none, and the other sets the fill type of picture placeholders to 0 for a while. Both are reasonable, but each happens at a point, or in a way, that lets one render influence the next.

The first problem is order. The background goes out through fillRectangle, and only after that does the code check whether getLayoutTree returns null and call createLayoutTree and buildMasterSlide. The background depends on the tree, because getEffectiveLayout defers to the tree's format when this context's own type is -1, and falls back to the own format when there is no tree. So the first pass asks its question before the answer exists.

Take a context whose own format has type -1, in a presentation without a tree. Today the first render finds no tree, gets the own format with type -1 back, paints the background from that, and then builds the tree. The second render finds the tree and paints from the tree's format. Same slide, same arguments, and possibly two backgrounds. With the tree built at the top of renderContent, both renders resolve to the tree's format.

The second problem is the restore. The saved formats and types sit in two local lists, and the loop that writes the types back runs only if everything before it succeeds. In between are a nested slide render, a PNG save, an image draw and the own master shape pass. If any of them throws, control leaves the method and the loop never runs. The placeholders keep type 0, and since they belong to the slide's own shapes, the next render saves 0 as though it were the real type.

As an example, let one placeholder have fill type 3 and let its bitmap fail to save. At present the type goes from 3 to 0 and stays 0 after the exception. In the new shape, the write-back sits in a finally block, so the type is 3 again by the time the exception reaches the caller. The exception itself is the same one, because I catch nothing.

For the tree I want a small private method, ensureLayoutTree, called as the first statement of renderContent. The alternative that suggests itself is to build the tree inside getEffectiveLayout, which would fix the background for every caller. I decide against that: it reads like a plain query, and it probably has callers other than rendering that do not expect it to create a master slide. Keeping construction in the render pass leaves it where it already happens, only earlier. I note this in the comment on getEffectiveLayout so the dependency is not rediscovered the hard way.

Once the tree is guaranteed up front, the layer that draws the tree's master shapes needs only its two conditions, a presentation and showMasterShapes. The tree is still built when showMasterShapes is false, exactly as now, because ensureLayoutTree looks only at the presentation and the tree. Without a presentation the method does nothing, and the layer is skipped as before.

For the fills, the least disturbance would be to wrap the existing code in a try block and leave the two lists where they are. That works, but it pushes an already deep loop one level further in and keeps the save and restore halves far apart. I prefer a tiny nested class, SuppressedFills, with suppress and restore next to each other, and the placeholder loop in its own method, drawPicturePlaceholders. renderContent then reads as a list of layers, with the try and finally showing precisely how long the fills are suppressed.

The order of the write-back matters and has to survive. Two placeholders can share one FillFormat4. If its type is 3, the first save records 3 and the second records 0, because the format is already suppressed by then. Going backwards writes 0 and then 3, which ends on the right value; going forwards would end on 0. restore keeps the reverse order, and its comment says why.

There is a small trap in moving the restore into a finally block: it can now run when the saving step has failed halfway. Today the format is added to its list before the type is read, so a failure in getFillType would leave one list longer than the other, and an index error during the restore would hide the real exception. suppress therefore reads the type first and touches the lists afterwards. A format is also recorded before its type is set to 0, so nothing can be suppressed without being remembered.

The end of the suppressed span must not move. The own master shapes are drawn while the placeholders still have type 0, and the children are drawn after the types are back. That is why masterRenderer.renderMasterShapes goes inside the try block and renderChildren stays after the finally. When a layer fails, the children are not drawn, which is also what happens now.

What a caller notices is limited. A first render of a slide with type -1 and no tree may show a different background than it does today, namely the one every later render already shows. If building the tree throws, it now does so before anything is painted rather than after the background, which should matter little since the render fails either way. The signature of renderContent is untouched, and so are the constructor and getThemeOverride that the rest of the program uses, so no caller has to adapt.

I leave the bitmap side alone: which placeholders qualify, how their pixel size is worked out and how the image is drawn back into its bounds all stay in the loop as they are. Whether a very small placeholder deserves special treatment is a separate question about output, not about one render affecting another, and mixing it in would blur what this work is for.

Tests should pin down three things. A slide with own type -1 in a presentation without a tree, rendered twice to the same size, should give equal bitmaps. A renderer whose drawImage throws should leave each placeholder's fill type at its earlier value, with the thrown exception arriving unchanged. And two placeholders sharing a format of type 3 should both read 3 after a successful render and after a failed one, since that is the case a forward restore would silently break.

@@ -5,7 +5,8 @@
  * shapes, then child shapes. renderToBitmap wraps that in a raster target and a glyph cache and
  * frees the cached streams afterwards. createRenderedElement sends the same pass to a
  * ProxyRenderer instead. Effective layout and shape bindings come from the presentation's layout
- * tree when one exists.
+ * tree when one exists. renderContent builds a missing tree before it draws the first layer, and
+ * it gives every placeholder fill it suppresses its type back whether or not the render succeeds.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -34,6 +35,37 @@
 	PresentationSlide slide;
 	private final RootContextAdapter rootContext;
 	private boolean showMasterShapes;
+
+	/**
+	 * Fill formats whose type is set to 0 for part of a render, each with the type it had before.
+	 */
+	private static final class SuppressedFills {
+		private final List<FillFormat4> formats = new ArrayList<FillFormat4>();
+		private final List<Byte> types = new ArrayList<Byte>();
+
+		/**
+		 * Remembers the current type of the format, then sets it to 0.
+		 */
+		void suppress(FillFormat4 format) {
+			// The type is read before either list grows, so both lists keep the same length even
+			// if reading it fails.
+			Byte type = format.getFillType();
+			this.formats.add(format);
+			this.types.add(type);
+			format.setFillType((byte) 0);
+		}
+
+		/**
+		 * Gives every remembered format its type back.
+		 */
+		void restore() {
+			// Restores in reverse order. If two placeholders share one FillFormat4, the second
+			// entry saved 0, so restoring backwards ends on the first, original type.
+			for (int i = this.formats.size() - 1; i >= 0; i--) {
+				this.formats.get(i).setFillType(this.types.get(i));
+			}
+		}
+	}
 
 	SlideContext3(ContentHolder content) {
 		super(content);
@@ -188,10 +220,16 @@
 	}
 
 	/**
-	 * Renders the slide content into the specified renderer.
+	 * Renders the slide content into the specified renderer. A missing layout tree is built first,
+	 * so the first render of a slide resolves its background the way later ones do. Placeholder
+	 * fills suppressed on the way have their types back when this method returns or throws.
 	 */
 	final void renderContent(ElementRenderer renderer, GlyphWidthCache<HashKey, SourceKey> glyphCache,
 							 RenderOptions options) {
+		// Has to come before getEffectiveLayout below, which falls back to this context's own
+		// format while there is no tree.
+		ensureLayoutTree();
+
 		// Transform covering the full slide from (0,0) to the document size, with zero offsets and
 		// angle.
 		ShapeTransform master = new ShapeTransform(0, 0, this.getPresentation2().getDocumentProperties()
@@ -209,23 +247,32 @@
 
 		renderer.fillRectangle(master.toRectangle().copy(), null, fill);
 
-		if (getPresentation() != null) {
-			// Builds the layout tree and its master slide on first use, so later renders and
-			// findBindings find a tree.
-			if (getPresentation().getSections().getLayoutTree() == null) {
-				getPresentation().getSections().createLayoutTree();
-				((MasterSlideBuilder) getPresentation().getSections()).buildMasterSlide();
-			}
-
-			if (this.showMasterShapes) {
-				((ArrayUtil) getPresentation().getSections().getLayoutTree()).masterRenderer
-						.renderMasterShapes(renderer, context);
-			}
-		}
-
-		// Picture placeholders are drawn as bitmaps; their fill is suppressed until the shapes are rendered.
-		List<FillFormat4> savedFillFormats = new ArrayList<FillFormat4>();
-		List<Byte> savedFillTypes = new ArrayList<Byte>();
+		if (getPresentation() != null && this.showMasterShapes) {
+			((ArrayUtil) getPresentation().getSections().getLayoutTree()).masterRenderer
+					.renderMasterShapes(renderer, context);
+		}
+
+		SuppressedFills suppressedFills = new SuppressedFills();
+		try {
+			drawPicturePlaceholders(renderer, suppressedFills);
+
+			// Runs while the suppressed placeholders still have fill type 0. The restore below
+			// comes only after it.
+			masterRenderer.renderMasterShapes(renderer, context);
+		} finally {
+			// The formats belong to the slide's shapes, so they get their types back even when a
+			// bitmap or a master shape fails to render.
+			suppressedFills.restore();
+		}
+
+		renderChildren(renderer);
+	}
+
+	/**
+	 * Draws the picture placeholders of this context as bitmaps of the slide. The fill of each one
+	 * is suppressed through suppressedFills, and the caller has to restore it.
+	 */
+	private void drawPicturePlaceholders(ElementRenderer renderer, SuppressedFills suppressedFills) {
 		if (this.slide != null) {
 			Iterator enumerator = getFillFormat2().getPointsIterator();
 			try {
@@ -241,9 +288,7 @@
 						FillFormat4 tempFillFormat = (FillFormat4) autofit.getFillFormat();
 
 						if (tempFillFormat != null) {
-							savedFillFormats.add(tempFillFormat);
-							savedFillTypes.add(tempFillFormat.getFillType());
-							tempFillFormat.setFillType((byte) 0);
+							suppressedFills.suppress(tempFillFormat);
 						}
 
 						ShapeBounds3 bounds3 = autofit.getBounds();
@@ -282,23 +327,24 @@
 					((Disposable) enumerator).dispose();
 			}
 		}
-
-		// Runs while the saved placeholders still have fill type 0. The restore below comes only
-		// after it.
-		masterRenderer.renderMasterShapes(renderer, context);
-
-		// Restores in reverse order. If two placeholders share one FillFormat4, the second entry
-		// saved 0, so restoring backwards ends on the first, original type.
-		for (int i = savedFillFormats.size() - 1; i >= 0; i--)
-			savedFillFormats.get(i).setFillType(savedFillTypes.get(i));
-
-		renderChildren(renderer);
+	}
+
+	/**
+	 * Builds the layout tree and its master slide on first use, so the render that needs them,
+	 * later renders and findBindings all find a tree. Does nothing without a presentation.
+	 */
+	private void ensureLayoutTree() {
+		if (getPresentation() != null && getPresentation().getSections().getLayoutTree() == null) {
+			getPresentation().getSections().createLayoutTree();
+			((MasterSlideBuilder) getPresentation().getSections()).buildMasterSlide();
+		}
 	}
 
 	@Override
 	ThreeDFormat getEffectiveLayout() {
 		// Type -1 on this context's format defers to the layout tree's format. Without a
-		// presentation or tree, the own format is returned even when its type is -1.
+		// presentation or tree, the own format is returned even when its type is -1. This method
+		// never builds the tree itself; renderContent does that before it asks for the layout.
 		if ((getThreeDFormat().getType() == -1) && (getPresentation() != null)) {
 			if (getPresentation().getSections().getLayoutTree() != null) {
 				return getPresentation().getSections().getLayoutTree().getThreeDFormat();
